The remote chat helper lists its commands only once, in the greeting sent when another player stands and looks at us. Anyone who forgets what to type has no way to see the list again. Whatever they type instead matches no command, so their conversation stays pending and is re-checked on every poll without any answer. I want a short command that makes the helper resend the same command menu, and I want the greeting to mention it. The greeting text and the existing commands 0, 1, 2 and the server-id ".hv" exit should keep working as they do now.

Today the command menu exists only inside greetUser. After the greeting line and a one-second pause, it sends five more lines, each followed by a pause except the last: "Bạn muốn làm gì? ", the lines for 0, 1 and 2, and the remote-exit hint. Once that has gone out, handlePending is the only thing that talks to the other player. It knows only "1", "2", "0" and ServerConfig.serverId+".hv". Any other text falls through all four ifs, so nothing is sent and neither the tab nor the pending entry is removed. The comment on run already says such an entry is checked again on every pass. A player who has lost the list and types something like a question mark gets silence.

The fix is a fifth command, "?", that resends the menu. I want the menu text in one place, so I am moving the five menu lines and their pauses out of greetUser into a new public static sendMenu(String name). greetUser keeps its substring on " đang đứng nhìn bạn.", its "[hv]" greeting line and the pause after it, and then calls sendMenu(name). The menu gains one final line, "Chat ? để xem lại hướng dẫn này", so the greeting itself tells players about the new command. The texts of the existing lines and their order stay exactly as they are. I am also considering a cheaper option: answer any unknown text with the menu. I am not doing that, because it would turn every stray message, including a mistyped password attempt, into a six-line reply. A stated command is more predictable.

The new branch in handlePending compares text with "?". It uses the same text variable as the other branches, so the first two characters of the message are still dropped before the comparison. A raw message "xx?" therefore yields "?", just as "xx1" yields "1" today. Unlike the existing branches, this one removes the tab and the last pending entry before it sends anything. sendMenu blocks for about five seconds: six sends with five one-second pauses. pendingMessages is probably filled by another thread while that happens. If the removal ran afterwards, removeElementAt(size()-1) could drop a newer conversation's entry instead of this one. Removing first means the entry that was read is the one removed. I am leaving the other branches' order alone, because their sends do not pause.

Here is what one message gives now and after the change. The newest tab's last message is "xx?" and the last pending name is "abc". Today text is "?", no branch matches, nothing is sent to "abc", and the same tab and entry are found again 10 ms later, indefinitely, until a newer conversation hides them. After the change, the tab and the entry are removed at once, then "abc" receives the six menu lines ending with the new "?" hint, about one second apart. A message "xx2" behaves as before: "Level: " plus the level and the exp() percentage are sent, then the tab and entry are removed.

greetUser's timing changes a little. It now sends seven lines with six pauses instead of six with five, so its caller blocks for about six seconds rather than five. Its doc comment currently says six sends and five seconds, so that comment has to be corrected. The file header lists the handled commands as 0, 1 and 2 plus a "fourth" exit command, so it needs the "?" command added and the exit command renumbered.

Some edge cases stay as they are. A message shorter than two characters still makes substring throw, exactly as for the other commands. A pending entry with no matching text still sits there. And "?" cannot clash with the exit command, because that one always ends in ".hv". sendMessage, exp and the reply texts for 0, 1 and 2 do not change. greetUser keeps its signature and still throws on a missing suffix, so any caller gets the same behaviour apart from the extra final line and the extra second.

A test should feed a tab whose last message is "xx?" and check three things: the pending name receives the six menu lines in order, the last one being the "?" hint; the tab and the pending entry are both gone afterwards; and an entry appended while the menu is being sent survives. A second check should confirm that greetUser sends the "[hv]" greeting followed by the same six lines.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat auto-responder thread. It polls the shared chat tabs and replies when a player name
  * is set and pending entries exist. handlePending reads the last message of the newest tab and
- * answers the last pending name for commands 0, 1 and 2. A fourth command, the server id plus
+ * answers the last pending name for commands 0, 1, 2 and ?, where ? resends the command menu.
+ * A fifth command, the server id plus
  * ".hv", closes the application. exp formats the player's level progress for the reply to command
  * 2.
  */
@@ -47,14 +48,22 @@
 	}
 	/**
 	 * Keeps the text before the fixed suffix as the recipient name; if the suffix is absent,
-	 * indexOf returns -1 and substring throws. The six sends are separated by 1-second pauses, so
-	 * the caller is blocked for about five seconds.
+	 * indexOf returns -1 and substring throws. The greeting and the six menu lines of sendMenu are
+	 * separated by 1-second pauses, so the caller is blocked for about six seconds.
 	 */
 	public static void greetUser(String name)
 	{
 		name=name.substring(0,name.indexOf(" đang đứng nhìn bạn."));
 		ChatWindow.getInstance().sendMessage(name,"[hv]"+Player.getInstance().playerName+" xin chào bạn!");		
 	    huyenvu.sleep(1000);
+		sendMenu(name);
+	}
+	/**
+	 * Sends the command menu; the six lines are separated by 1-second pauses, so the caller is
+	 * blocked for about five seconds.
+	 */
+	public static void sendMenu(String name)
+	{
 		ChatWindow.getInstance().sendMessage(name,"Bạn muốn làm gì? ");
 		huyenvu.sleep(1000);
 		ChatWindow.getInstance().sendMessage(name,"Chat 0 để xem phiên bản");
@@ -64,6 +73,8 @@
 		ChatWindow.getInstance().sendMessage(name,"Chat 2 để xem level, %");
 		huyenvu.sleep(1000);
 		ChatWindow.getInstance().sendMessage(name,"Chat mật khẩu của bạn.hv để thoát nick từ xa!");	
+		huyenvu.sleep(1000);
+		ChatWindow.getInstance().sendMessage(name,"Chat ? để xem lại hướng dẫn này");
 	}
 	/**
 	 * Any exception from Thread.sleep, including an interruption, is ignored, so the pause may end
@@ -112,6 +123,14 @@
 		ChatTabs.getInstance().tabs.removeElement(tab);
 		ChatTabs.getInstance().pendingMessages.removeElementAt(ChatTabs.getInstance().pendingMessages.size()-1);
 		}	
+		if(text.equals("?"))
+		{		
+		// The tab and pending entry are removed before the menu is sent, because the pauses in
+		// sendMenu give other threads time to append newer pending entries.
+		ChatTabs.getInstance().tabs.removeElement(tab);
+		ChatTabs.getInstance().pendingMessages.removeElementAt(ChatTabs.getInstance().pendingMessages.size()-1);
+		sendMenu(s);
+		}	
 		if(text.equals("0"))
 		{		
         sendMessage(s, "Phiên bản bạn đang sử dụng được mod bởi ");
